The invite record page gives no quick way back to the start of the list. After scrolling far down, the user has to swipe all the way up again. Tapping the title bar should jump to the first record, while the back button keeps closing the page.

The title bar on this page is passive. setupViews binds it to the group setting delegate, gives it the title "邀请记录" and passes the fragment as the action click listener. onClick then reacts only to title_back, where it finishes the activity unless the fragment is detached. Nothing moves the list, and since the records are probably loaded page by page, it can grow long enough for the way back up to be tedious.

The fragment is already a View.OnClickListener, so the simplest approach is to register it on the title_bar view too and let onClick tell the two ids apart. A separate floating button would need a layout change and would cover part of the list. I register the listener after bindView and setActionClickListener, so that the delegate's setup in this block cannot replace it. A child view with its own click listener consumes its own taps, so the back button should still arrive as title_back. I still have to check that the delegate does not rely on a click listener on the bar itself.

I use scrollToPosition(0) rather than a smooth scroll, because animating past many rows is slow and the user only wants to be at the start. When isEmptyList() returns true there is nothing to scroll to, so the tap does nothing. The comment in onClick says that only the back id is handled, so it has to change as well.

Suppose the list shows row 40 and the user taps the bar. At present the fragment gets no click from the bar, and even a view with id title_bar passed to onClick would fail the title_back comparison, so row 40 stays in place. With the change, the title_bar branch runs and the list jumps to position 0. A click with id title_back still finishes the activity under the same isDetached check. A test should pin down both ids, a title_bar tap on an empty list, and an unrelated id, which must still do nothing.

@@ -48,6 +48,8 @@
             it.setTitle("邀请记录")
             it.setActionClickListener(this)
             it.setTextVisible(false)
+            // Set after the delegate is bound. Taps on the back button still go to its own listener.
+            view.findViewById<View>(AppResources.ResourceIds.IdRes.title_bar)?.setOnClickListener(this)
         }
     }
 
@@ -131,11 +133,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the back id is handled, and it closes the hosting activity.
-        if (v?.id == AppResources.ResourceIds.IdRes.title_back) {
-            // 返回按钮
-            if (!isDetached) {
-                activity?.finish()
+        // The back id closes the hosting activity, and the title bar id jumps to the first record.
+        when (v?.id) {
+            AppResources.ResourceIds.IdRes.title_back -> {
+                // 返回按钮
+                if (!isDetached) {
+                    activity?.finish()
+                }
+            }
+            AppResources.ResourceIds.IdRes.title_bar -> {
+                // 点击标题栏回到顶部
+                if (!isEmptyList()) {
+                    getRecyclerView()?.scrollToPosition(0)
+                }
             }
         }
     }
